Searching and sorting the app list treat game names as raw strings, which gives odd results. Name sorting is case-sensitive, so "Zelda" lands ahead of "asteroids", and numbers sort by character, so "Doom 10" comes before "Doom 2". Search only matches one exact substring, so "zelda link" finds nothing, and "pokemon" does not find "Pokémon".

Names should sort the way people read them: case should not matter and numbers should compare by value, in both directions and as the tie-break in rank order. Search should keep a game whose name contains every typed word, in any order, ignoring case and accents.

Today the adapter handles names in two places, and both work on raw characters. The filter lowercases the game name and the whole constraint in the default locale, then keeps the game if the name contains the term as one substring. The three name comparators, nameComparator, nameDescComparator and the tie branch of rankComparator, all use plain String.compareTo. The nameComparator's own comment admits what this does: uppercase sorts before lowercase, so "Zelda" comes before "asteroids".

The cause is the same in both places. Names are compared as sequences of UTF-16 code units. For sorting, that gives a case-sensitive order and a character-by-character order for numbers. For "Doom 10" against "Doom 2", compareTo meets '1' against '2' at index 5 and returns a negative value, so "Doom 10" is listed first. For search, the single-substring rule means word order and accents both count. The term "zelda link" is not a substring of "The Legend of Zelda: A Link to the Past". The lowercased "pokémon" keeps its accent, so it never contains "pokemon".

I want one name comparison that every sort mode shares, and one folding rule that the filter applies to names and search terms alike. For sorting, I add an instance method, compareNames, which first runs a natural comparison and only falls back to String.compareTo when the natural comparison calls two names equal. The natural comparison walks both names in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, it strips leading zeros, and the shorter run is the smaller number. If the lengths match, the runs compare character by character, which is correct for equal-length ASCII digit strings. In every other case, the two chunks go to a Collator for the default locale with strength SECONDARY. At that strength, case differences, which are tertiary, are ignored, while accents, which are secondary, still separate names. If one name runs out first, it sorts first.

I use a Collator for the text chunks rather than lowercasing and calling compareTo, because that is what the standard library provides for locale-aware ordering. Lowercasing would still sort accented letters after 'z', since they have higher code points. I restrict digits to '0' through '9' rather than Character.isDigit, because the length-then-lexicographic compare is only valid for ASCII digits. Other scripts' digits simply fall into text chunks and go to the collator. The compareTo fallback gives a total order: "DOOM" and "doom" are equal to the collator at SECONDARY strength, and the fallback then puts "DOOM" first, so the result never depends on the input order.

The collator is a field of the adapter, built by a small static factory so the strength is set where the field is declared, and no constructor change is needed. Collator.getInstance hands back a fresh instance, so setting its strength touches no shared state. A Collator is not safe to share across threads, but the comparators run only inside sort(), which runs on the UI thread, either from publishResults or from the caller directly. The filter's worker thread never touches the collator, because matching uses Normalizer instead.

With compareNames in place, nameComparator becomes compareNames(g1.name, g2.name), and nameDescComparator swaps the arguments as it does now. rankComparator keeps its lastStarted descending logic unchanged and uses compareNames only when lastStarted is equal. So "equal values fall back to name order" stays true, but the name order is now the natural one. sort() for MODE_RANK still sorts by name first and then by rank. That stays harmless and consistent, because both passes now agree on name order. Its comment gains a sentence that all name orders share the natural comparison.

For search, I add a static folding helper. It decomposes text to NFD with java.text.Normalizer, removes combining marks with a precompiled \p{M}+ pattern, and lowercases in the default locale as the current code does. A second helper folds the search term, splits it on whitespace and drops empty pieces. A blank term therefore yields an empty word list. A third helper reports whether a folded name contains every word.

The filter computes the word list once, before the loop. The current code calls constraint.toString() and lowercases the term again for every game. For each game, the filter folds the name and keeps the game if all words match. An empty word list matches everything, so an empty search still shows every game, as it does now.

I keep the rest of the filter as it is. It still calls constraint.toString() directly, still indexes allApps in the loop, and still produces a fresh LinkedList for publishResults. The comment saying it reads allApps without copying stays accurate. This work is about how names are matched and ordered, not about the filter's threading or null handling.

Two examples show the difference. Take the names "Doom 10", "Doom 2", "asteroids" and "Zelda" under MODE_NAME. Today the order is "Doom 10", "Doom 2", "Zelda", "asteroids", because 'D' < 'Z' < 'a' and '1' < '2'. With the new comparison, the order is "asteroids", "Doom 2", "Doom 10", "Zelda". The collator sees a < d < z regardless of case. The chunks "Doom " tie, and then the digit runs "2" and "10" compare by length. MODE_NAME_DESC gives exactly the reverse.

For search, the term "zelda link" against "The Legend of Zelda: A Link to the Past" matches nothing today. With the new filter, it folds to the words "zelda" and "link", both are contained in the folded name, and the game is kept. The term "pokemon" against "Pokémon" fails today, because lowercasing keeps the é. Folding turns the name into "pokemon", so it matches. The documented case "Doom" matching "OO" still holds, since "oo" is contained in "doom".

Nothing callers depend on changes. The SortMode constants and getModes are untouched. The fragment stores the sort choice as an index into getModes, and the activity test asserts MODE_NAME_DESC - 1, so saved preferences and that test are unaffected. allApps, filteredApps, sortMode and sort() keep their names and roles. Only the order that MODE_NAME, MODE_NAME_DESC and the rank ties produce, and the set of games a term matches, change, and those are exactly what is asked for.

On edge cases: names made only of digits compare numerically, and "007" against "7" ties numerically, so the compareTo fallback puts "007" first. A name that is a prefix of another, like "Doom" against "Doom 2", sorts first, because the collator puts its first chunk "Doom" ahead of the other's "Doom ". Combining marks in a search term are stripped just as they are in names, so "pokémon" also finds "Pokemon". The header comment, the filter comment, the rank comment and the name comparator comment all describe the old raw-string behaviour, so I rewrite them.

A test should pin down these cases. "Doom 2" must come before "Doom 10" in both directions. "asteroids" must come before "Zelda". "DOOM" and "doom" must keep a fixed order whatever the input order. Games with equal lastStarted must come out in natural name order under MODE_RANK. Multi-word, accent-insensitive and blank-term filtering should also be covered, with the "OO" case kept as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, sortable list of Game entries, each row with the game's name and a cover
- * image loaded with Picasso. Callers fill allApps with the full set. The filter narrows it by a
- * case-insensitive name substring into filteredApps, which is the only list the rows read. After
- * each filter pass, sort() reorders filteredApps by sortMode and notifies the list view. A change
- * to sortMode therefore takes effect on the next sort() call or the next filter result.
+ * image loaded with Picasso. Callers fill allApps with the full set. The filter narrows it into
+ * filteredApps, which is the only list the rows read, keeping the games whose name contains every
+ * word of the search term, ignoring case and accents. After each filter pass, sort() reorders
+ * filteredApps by sortMode and notifies the list view. Names sort the way people read them:
+ * without regard to case, and with runs of digits compared by value, so "Doom 2" comes before
+ * "Doom 10". A change to sortMode takes effect on the next sort() call or the next filter result.
  */
 package com.callalia.remotr.adapters;
 
@@ -22,11 +24,15 @@
 import com.callalia.remotr.model.Game;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppSelectAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +51,11 @@
 
     private final Context context;
     private final AppFilter appFilter = new AppFilter();
+    /**
+     * Compares the text parts of names in the default locale; only used from sort() on the UI
+     * thread.
+     */
+    private final Collator nameCollator = newNameCollator();
 
 
 
@@ -56,7 +67,8 @@
     /**
      * Sorts filteredApps in place, then notifies observers even when no sort ran, so it also works
      * as a plain refresh. For MODE_RANK the list is sorted by name and then by rank.
-     * Collections.sort is stable, so name order is kept among ties.
+     * Collections.sort is stable, so name order is kept among ties. Every name order uses
+     * compareNames, the natural, case-insensitive comparison.
      */
     public void sort() {
         if (sortMode == SortMode.MODE_NAME) {
@@ -140,20 +152,23 @@
     private final class AppFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread and reads allApps without copying it. Both the name
-         * and the term are lowercased in the default locale, so "Doom" matches "OO". An empty term
-         * matches every game, since every string contains the empty string.
+         * Runs on the Filter's worker thread and reads allApps without copying it. The term is
+         * split into words at whitespace, and a game is kept only if its name contains every word,
+         * in any order. Names and words are both folded: accents are stripped and the text is
+         * lowercased in the default locale, so "Doom" matches "OO", "zelda link" matches "The
+         * Legend of Zelda: A Link to the Past" and "pokemon" matches "Pokémon". A blank term has
+         * no words and matches every game.
          */
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults results = new FilterResults();
             final List<Game> filterArray = new LinkedList<>();
+            final List<String> words = searchWords(constraint.toString());
 
             for (int i = 0; i < allApps.size(); i++) {
                 final Game app = allApps.get(i);
-                final String filterTerm = constraint.toString();
-
-                if (app.name.toLowerCase(Locale.getDefault()).contains(filterTerm.toLowerCase(Locale.getDefault()))) {
+
+                if (containsAllWords(foldForSearch(app.name), words)) {
                     filterArray.add(app);
                 }
             }
@@ -203,23 +218,23 @@
     /**
      * Orders by lastStarted descending, so the most recently started game comes first. With
      * lastStarted 5 and 3, compare returns -1 and the 5 sorts ahead. Equal values fall back to
-     * name order.
+     * the same natural name order as MODE_NAME.
      */
     private final Comparator<Game> rankComparator = new Comparator<Game>() {
         @Override
         public int compare(final Game g1, final Game g2) {
-            return (g1.lastStarted < g2.lastStarted ? 1 : (g1.lastStarted == g2.lastStarted ? g1.name.compareTo(g2.name) : -1));
+            return (g1.lastStarted < g2.lastStarted ? 1 : (g1.lastStarted == g2.lastStarted ? compareNames(g1.name, g2.name) : -1));
         }
     };
 
     /**
-     * Uses plain String.compareTo, so the order is case-sensitive and uppercase letters sort
-     * before lowercase: "Zelda" comes before "asteroids".
+     * Uses the natural name order of compareNames: case does not matter, so "asteroids" comes
+     * before "Zelda", and numbers compare by value, so "Doom 2" comes before "Doom 10".
      */
     private final Comparator<Game> nameComparator = new Comparator<Game>() {
         @Override
         public int compare(final Game g1, final Game g2) {
-            return g1.name.compareTo(g2.name);
+            return compareNames(g1.name, g2.name);
         }
     };
 
@@ -229,8 +244,147 @@
     private final Comparator<Game> nameDescComparator = new Comparator<Game>() {
         @Override
         public int compare(final Game g1, final Game g2) {
-            return g2.name.compareTo(g1.name);
+            return compareNames(g2.name, g1.name);
         }
     };
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A collator for the default locale that ignores case but not accents.
+     */
+    private static Collator newNameCollator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Natural name order, made total: names the natural comparison calls equal, such as "DOOM" and
+     * "doom" or "Doom 02" and "Doom 2", fall back to String.compareTo so the order never depends
+     * on the input order.
+     */
+    private int compareNames(final String name1, final String name2) {
+        final int natural = compareNatural(name1, name2);
+        return natural != 0 ? natural : name1.compareTo(name2);
+    }
+
+    /**
+     * Walks both names in chunks, each a run of ASCII digits or a run of other characters. Two
+     * digit runs compare by numeric value; any other pair of chunks goes to the collator. A name
+     * that runs out of chunks first sorts first.
+     */
+    private int compareNatural(final String s1, final String s2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            final int end1 = chunkEnd(s1, i1);
+            final int end2 = chunkEnd(s2, i2);
+            final String chunk1 = s1.substring(i1, end1);
+            final String chunk2 = s2.substring(i2, end2);
+            final int result;
+
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                result = compareDigitRuns(chunk1, chunk2);
+            } else {
+                result = nameCollator.compare(chunk1, chunk2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            i1 = end1;
+            i2 = end2;
+        }
+
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is all ASCII digits
+     * or all other characters.
+     */
+    private static int chunkEnd(final String s, final int start) {
+        final boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so runs of any length work:
+     * after leading zeros are stripped the shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(final String run1, final String run2) {
+        final String trimmed1 = stripLeadingZeros(run1);
+        final String trimmed2 = stripLeadingZeros(run2);
+
+        if (trimmed1.length() != trimmed2.length()) {
+            return Integer.compare(trimmed1.length(), trimmed2.length());
+        }
+
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    /**
+     * Strips leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(final String run) {
+        int start = 0;
+
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+
+        return run.substring(start);
+    }
+
+    /**
+     * Folds text for matching: accents are stripped after canonical decomposition and the result
+     * is lowercased in the default locale, so "Pokémon" and "POKEMON" both become "pokemon".
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Folds a search term and splits it into words at whitespace, dropping empty pieces; a blank
+     * term gives an empty list.
+     */
+    private static List<String> searchWords(final String term) {
+        final List<String> words = new ArrayList<>();
+
+        for (final String word : foldForSearch(term).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True if the folded name contains every word; an empty word list matches every name.
+     */
+    private static boolean containsAllWords(final String foldedName, final List<String> words) {
+        for (final String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
